The Drive sync tests repeat the same plumbing over and over. The notification manager shadow is looked up in three different ways. A local photo is written with the same three stream lines in two tests. Sync file contents are decoded to text with a charset name string in three places. Several polls still use anonymous Callable classes while others use lambdas. This noise hides what each test is checking, and it invites copies that drift apart. Each test should read as its scenario, and every check must stay exactly as strict as it is today.

This test class drives the background sync and the sharing screen against a Drive server that each test starts afresh. The individual tests are clear in intent, but the plumbing around their assertions is written out again in each one, and each copy differs slightly from the others.

The first repeat is the notification manager. The first test reaches it with `shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))` and then calls `.getAllNotifications()`, with the call split across two lines. The second test stores the same expression in a local `notes` only so that a lambda can call `notes.size()`. The unreadable-file test inlines it once more inside an `assertEquals(0, ...)`. All three mean the same thing: the notifications this app has posted so far. A small instance method `notifications()` that returns the `ShadowNotificationManager` for the fixture's `ctx` lets each call site say that in one short call. It has to be an instance method because it needs `ctx`, which `setUp` fills.

The second repeat is writing a photo into the local image folder. `alarmMergesUploadsSyncsPhotosAndNotifies` and `alarmsDuringASyncStartNoOther` each open a `FileOutputStream` on `new File(MainActivity.getLocalImagePath(), "local.jpg")`, write a byte array and close the stream. Only the bytes differ: {4, 5, 6, 7} in one test and {4} in the other. A static `writeLocalImage(name, bytes)` keeps the exact same stream calls, so the file on disk comes out the same. The first test then reads as "local.jpg exists only on the device", which is the point of its comment, and the stream handling drops out of view. I keep the plain open, write and close rather than switching to `Files.write` or try-with-resources. That way the helper does exactly what the inline code did, and nobody has to wonder whether the bytes on disk changed.

The third repeat is decoding the sync file to text. Three places build `new String(..., "ISO-8859-1")`: the uploaded merge in the first test, the poll for "Late snack" in the second, and the check for "Local lunch" in the first-device test. The reason for choosing ISO-8859-1 is explained in only one of them, in a comment in the first test. A static `asText(byte[])` that uses `StandardCharsets.ISO_8859_1` gives that comment a single home, on the helper itself. It also drops the charset name string, which could be mistyped in one copy without any warning. The decoding stays the same because it is the same charset. A one-byte file {0} still gives a single "\u0000" char, and a byte 0xE9 still gives the single char "é". So `contains("Train ticket")`, `contains("Local lunch")` and `contains("Late snack")` answer exactly as before. The only difference the compiler sees is that the `String(byte[], Charset)` constructor declares no `UnsupportedEncodingException`. That is harmless here: the test methods and `Callable.call` may throw anyway. This needs one new import, `java.nio.charset.StandardCharsets`.

I also considered a helper that takes a file id and returns its text. The first-device test, though, reads its file through `drive.findFiles(...).get(0)` and not through `getFile(id)`. I don't want to assume the type name of what those calls return, so I keep the helper on plain `byte[]`. Each call site still shows which file it reads and how it found it.

The fourth inconsistency is the polling style. `entryMadeAfterASyncIsUploadedByTheNextRun`, `firstDeviceCreatesSyncFileThatSharingFinds`, `alarmsDuringASyncStartNoOther` and `unreadableSyncFileIsLeftAsItIs` already pass lambdas to `waitUntil`. The download poll in the first test, the toast poll in the sharing test, `waitForText` and `restartOf` still spell out `new Callable<Boolean>() { public Boolean call() { ... } }`, which takes five lines for a one-line condition. `waitUntil` takes a `Callable<Boolean>`, so a lambda fits with no change to that method. The conditions move over as they are. The download poll still checks `downloaded.length() == 3`. The toast poll still checks for null before `contains("Permission value field is required.")`. `waitForText` still calls `expected.equals(text(a, id))`, so its comment about never calling a method on a null text stays true. `restartOf` still peeks without taking the intent, and then takes it with `getNextStartedActivity`. The variables the lambdas capture are already final or effectively final: `downloaded`, `a`, `id`, `expected` and `syncId`.

With that done, the `Callable` import is still needed for the signature of `waitUntil`. `FileOutputStream` is still needed inside the new photo helper. `NotificationManager` is still needed inside `notifications()`. None of the imports becomes dead.

A refactor like this is easy to get subtly wrong on the notification side. The second test used to capture the shadow once, before the first alarm. Now `notifications()` fetches it on every poll. In Robolectric, `getSystemService` on the application context probably returns the same manager each time, and `shadowOf` of the same object gives the same shadow. So `size()` should count the same posts either way. I treat this as something the tests themselves confirm: if it were false, the poll in the second test would time out after about 10 s, because notifications posted by the first sync would be invisible.

The first test's comment on ISO-8859-1 now sits on `asText`, so it has to go from its old place above `String uploaded`. Otherwise the same explanation would appear twice. I do keep the comment on the folder placement of local.jpg and the one that explains the -40 month line. Those still describe their assertions.

No assertion gets weaker. The first test still checks both entry names in the database and in the uploaded file, and that local.jpg lies in the existing folder. It still checks the three downloaded bytes, exactly one notification, and the month line. The unreadable-file test still asserts zero notifications and the unchanged bytes. The sharing test still waits for the toast text and for each row. The timeouts do not move either, because `waitUntil` keeps its 500 rounds of 20 ms.

To see that the photo helper behaves the same, take the first test's call `writeLocalImage("local.jpg", new byte[] {4, 5, 6, 7})`. It creates a four-byte local.jpg in `MainActivity.getLocalImagePath()`, as the inline stream did. The later assertion then finds it on the server under the existing BBImages folder. In the held-sync test, `writeLocalImage("local.jpg", new byte[] {4})` leaves a one-byte file. The test waits for `listings("local.jpg") == 1` exactly as before.

For the decoding, the second test's poll becomes `asText(drive.getFile(syncId).content).contains("Late snack")`. Before the second sync the server's file holds only what the first sync wrote, so the poll returns false and keeps waiting. Once the second sync uploads the merged file, the poll returns true, just as the charset-name version did.

The helpers go next to `syncImagesOnWifi` and `syncFileOf`, among the other setup helpers, and each gets a short javadoc in the style of its neighbours. `writeLocalImage` and `asText` are static like `addEntry` and `text`, and `notifications()` is an instance method like `alarm()` and `sharing()`. I name the decoder `asText` rather than overloading `text`, because `text(SharingActivity, int)` already means reading a view. A second `text` taking bytes would make calls read ambiguously.

Nothing outside this test class calls these private helpers, and no public name changes. The behaviour under test, the server protocol and the preferences the tests write all stay as they are. The tests are simply shorter, and each one now reads as its scenario.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -111,9 +112,7 @@
         drive.putFile(ME, "remote.jpg", new byte[] {1, 2, 3}, folder);
         // local.jpg exists only on the device and remote.jpg only on the server, so the photo sync
         // has to move one file each way.
-        FileOutputStream out = new FileOutputStream(new File(MainActivity.getLocalImagePath(), "local.jpg"));
-        out.write(new byte[] {4, 5, 6, 7});
-        out.close();
+        writeLocalImage("local.jpg", new byte[] {4, 5, 6, 7});
         // Photos are synced only with the sync_images preference on and Wi-Fi connected, so both
         // are set before the alarm fires.
         syncImagesOnWifi();
@@ -122,26 +121,19 @@
         final File downloaded = new File(MainActivity.getLocalImagePath(), "remote.jpg");
         // Polls until remote.jpg has arrived with its three bytes; the assertions below then check
         // the sync's other effects.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return downloaded.length() == 3;
-            }
-        });
+        waitUntil(() -> downloaded.length() == 3);
 
         ds.open();
         List<String> names = new ArrayList<String>();
         for (Entry e : ds.getAllEntries()) names.add(e.getName());
         ds.close();
         assertTrue(names.toString(), names.contains("Train ticket") && names.contains("Local lunch"));
-        // ISO-8859-1 maps each byte to one char, so the binary file decodes without errors and
-        // plain-text names can be searched in it.
-        String uploaded = new String(drive.getFile(syncId).content, "ISO-8859-1");
+        String uploaded = asText(drive.getFile(syncId).content);
         assertTrue(uploaded.contains("Train ticket") && uploaded.contains("Local lunch"));
         // The uploaded local.jpg lies in the existing BBImages folder rather than in a new one.
         assertEquals(folder, drive.findFiles("local.jpg").get(0).parents.get(0));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(downloaded.toPath()));
-        List<Notification> posted = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = notifications().getAllNotifications();
         assertEquals(1, posted.size());
         CharSequence[] lines = posted.get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         // The month line sums both expenses: -30 - 10 = -40, formatted with the app's currency
@@ -165,8 +157,7 @@
         CategoryScreensTest.data("Food").close();
         PendingIntent alarm = alarm();
         alarm.send();
-        final ShadowNotificationManager notes = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
-        waitUntil(() -> notes.size() == 1); // the first sync merged "Train ticket"
+        waitUntil(() -> notifications().size() == 1); // the first sync merged "Train ticket"
 
         // The entry is saved through the entry screen after the first sync, then the same alarm
         // intent is sent again and the test polls until the server's BBSync.bin holds it.
@@ -175,7 +166,7 @@
         EntryActivityTest.setValue(a, "5");
         shadowOf(a).clickMenuItem(R.id.menu_save);
         alarm.send();
-        waitUntil(() -> new String(drive.getFile(syncId).content, "ISO-8859-1").contains("Late snack"));
+        waitUntil(() -> asText(drive.getFile(syncId).content).contains("Late snack"));
     }
 
     /** A28: a first device with an empty Drive puts BBSync.bin there holding its entries; Sharing then finds it. */
@@ -189,7 +180,7 @@
         // created by the sync.
         alarm().send();
         waitUntil(() -> drive.findFiles("BBSync.bin").size() == 1);
-        assertTrue(new String(drive.findFiles("BBSync.bin").get(0).content, "ISO-8859-1").contains("Local lunch"));
+        assertTrue(asText(drive.findFiles("BBSync.bin").get(0).content).contains("Local lunch"));
         waitForText(sharing(), R.id.textViewEmail, ME);
     }
 
@@ -201,9 +192,7 @@
         // The sync file of an empty database, so the merge has nothing to add.
         drive.putFile(ME, "BBSync.bin", syncFileOf(ds), null);
         ds.close();
-        FileOutputStream out = new FileOutputStream(new File(MainActivity.getLocalImagePath(), "local.jpg"));
-        out.write(new byte[] {4});
-        out.close();
+        writeLocalImage("local.jpg", new byte[] {4});
         syncImagesOnWifi();
         // The server holds requests at BBImages; listings("BBImages") reaching 1 shows the first
         // sync has got to the photo folder and is held there.
@@ -252,7 +241,7 @@
         // The unreadable file on the server is unchanged byte for byte and no notification was
         // posted.
         assertArrayEquals(broken, drive.getFile(syncId).content);
-        assertEquals(0, shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
     }
 
     /** A29: the sharing screen shows owner and editors, adds an editor (empty address: error toast), revokes one. */
@@ -272,11 +261,9 @@
         // OK is pressed with nothing typed; the error text reaches the user as a toast and is
         // polled for because the request runs in the background.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                String toast = ShadowToast.getTextOfLatestToast();
-                return toast != null && toast.contains("Permission value field is required.");
-            }
+        waitUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("Permission value field is required.");
         });
 
         sharing.findViewById(R.id.buttonAdd).performClick();
@@ -303,6 +290,26 @@
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The notifications this app has posted so far. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Puts a photo with the given bytes into the local image folder, as if taken on this device. */
+    private static void writeLocalImage(String name, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(MainActivity.getLocalImagePath(), name));
+        out.write(bytes);
+        out.close();
+    }
+
+    /**
+     * A file's bytes as text. ISO-8859-1 maps each byte to one char, so a binary sync file decodes
+     * without errors and plain-text names can be searched in it.
+     */
+    private static String asText(byte[] content) {
+        return new String(content, StandardCharsets.ISO_8859_1);
     }
 
     /** This device's data as another device's BBSync.bin holds it. */
@@ -351,22 +358,14 @@
     private static void waitForText(final SharingActivity a, final int id, final String expected) throws Exception {
         // Polls until the view's text equals expected; calling equals on expected never calls a
         // method on a null text.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return expected.equals(text(a, id));
-            }
-        });
+        waitUntil(() -> expected.equals(text(a, id)));
     }
 
     /** The screen restarts itself from its worker thread after a change on Drive. */
     private static SharingActivity restartOf(final SharingActivity a) throws Exception {
         // peekNextStartedActivity leaves the intent in place, and getNextStartedActivity then
         // takes it so the screen is rebuilt from it.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(a).peekNextStartedActivity() != null;
-            }
-        });
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
         return Robolectric.buildActivity(SharingActivity.class, next).setup().get();
